The playlist service builds each of its five outgoing broadcasts (loaded, not loaded, expanded, saved, error) by hand, repeating the same creation, action and default-category lines every time. The loaded and expanded branches also re-test a playlist for null inside blocks that have just checked it, so the success paths read as if they had extra cases. That makes it easy for a new or edited broadcast to drift, for example by forgetting the default category receivers rely on. Each broadcast should be built the same way in one place, with the redundant nesting gone. Receivers must see exactly the same broadcasts and extras as today.

Every result this service reports goes out as a broadcast, and every one of them is put together the same way. A fresh Intent is created, setAction is given one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. Only then come the extras and sendBroadcast. That three-line preamble is repeated in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, the success path of savePlaylist and broadcastError. The doc comment on the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. Today that promise holds only because each of those five sites remembered to add it.

The success branches carry extra weight as well. In LOAD, the code tests gotPlaylist != null and then, inside that block, tests gotPlaylist != null again before building the loaded broadcast. The inner test can never fail, but it adds an extra level of indentation and makes the branch look as if there were a third case. The EXPAND success branch is reached only through else if (playlist != null), and it still wraps the currentPlaylist assignment in another if (playlist != null). Straight after that it dereferences playlist.id with no guard, which shows the inner test is dead.

I want a single private helper that takes the action and returns an Intent that already has that action and the default category. All five sites should use it, so that only the extras differ between them. It can be static, because it touches no service state. It uses only calls the file already makes: new Intent(), setAction and addCategory. I am keeping the existing no-argument constructor and setAction pair rather than switching to the action-taking constructor. That way the Intent each receiver gets is built by exactly the same calls as today.

At the sites, I chain the extras onto the helper's result and hand the whole thing to sendBroadcast. Intent.putExtra returns the Intent itself, and chained putExtra calls are already how the activity side of this program fills the EXPAND request, so the style is not foreign to the codebase. The chained form also removes the local variables that existed only to be passed to sendBroadcast a few lines later. broadcastError is the one site that still needs a local. Its filename and playlist id extras are added conditionally, so it keeps errorIntent, but now starts from the helper instead of doing the setup itself.

There is another repeated pattern: the pairing of setStatus with broadcastError, which shows up in most error paths. I am leaving it alone. broadcastError's own comment says callers set the status first, and the statuses differ from site to site (ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING, ERROR_SAVING). Folding the status into that call would rewrite every error path and change a helper's contract. Here I only want to remove the construction boilerplate that is truly identical everywhere.

Moving currentPlaylist needs a little care. In the LOAD success branch the present code creates the Intent first, then assigns currentPlaylist = gotPlaylist, then adds the filename and broadcasts. In the new shape the assignment comes first and the broadcast is built and sent in one statement. Building an Intent has no side effects, and both versions still finish the assignment before sendBroadcast, so a receiver that calls getCurrentPlaylist in response sees the new playlist either way. The same holds in the EXPAND branch. There, currentPlaylist = playlist now runs unconditionally, which is correct because that branch is entered only when playlist is not null.

Comments move with the code. The note that currentPlaylist is only replaced on success and that the status stays FRESH stays beside the assignment in LOAD. The note about receivers telling NOT_FOUND, STALE and ERROR_LOADING apart by the status extra joins the not-loaded comment, next to the statement that adds EXTRA_STATUS. The EXPAND comment saying that the expanded playlist replaces the loaded one, so a later SAVE writes the expanded version, stays above the now unconditional assignment. The constant-level comment about CATEGORY_DEFAULT remains true, and is now enforced by the helper rather than by convention.

Take a LOAD with EXTRA_FILENAME "songs.playlist", a file that loads and is fresh, and no cancellation. Today the result is a broadcast with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME "songs.playlist", and currentPlaylist becomes the loaded playlist. Afterwards it is the same broadcast with the same action, the same single category and the same one extra, and currentPlaylist is set before it is sent. If instead the file is older than the age limit, loadPlaylist sets STALE and returns null. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "songs.playlist".

For an EXPAND whose current playlist has id "abc", where the expander returns a playlist with that id and is not cancelled, the status becomes EXPANDED in both versions. Both send BROADCAST_PLAYLIST_EXPANDED with CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID "abc", and both replace currentPlaylist before broadcasting. If doSave is true, savePlaylist still runs after that broadcast, so receivers still see EXPANDED before SAVED. The saved broadcast keeps its action and its EXTRA_FILENAME.

For errors nothing changes either. After a missing filename on LOAD, for example, the status is set to ERROR_LOADING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". There is no filename extra, because the null guard on filename is untouched. The playlist id extra is still added only when it is not null.

Nothing outside the service needs to change. The helper is private, and the public constants, the static status helpers and setCurrentPlaylist and getCurrentPlaylist stay exactly as they are, so the activity and the tests that use them are unaffected. A useful test would capture every broadcast the service sends for LOAD, EXPAND, SAVE and the error paths. It should check that each one has the expected action, carries exactly one category, CATEGORY_DEFAULT, and holds exactly today's extras. It should also check that currentPlaylist already holds the new playlist when the loaded or expanded broadcast arrives.

@@ -213,34 +213,21 @@
 						
 						if (gotPlaylist != null)
 						{
-							if (gotPlaylist != null)
-							{
-								// broadcast that playlist is loaded:
-								final Intent playlistLoadedIntent = new Intent();
-								playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// currentPlaylist is only replaced on success; the status stays
-								// FRESH as set in loadPlaylist.
-								currentPlaylist = gotPlaylist;
-								
-								playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-								
-								sendBroadcast(playlistLoadedIntent);
-							}
+							// currentPlaylist is only replaced on success; the status stays
+							// FRESH as set in loadPlaylist.
+							currentPlaylist = gotPlaylist;
+							
+							// broadcast that playlist is loaded:
+							sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+									.putExtra(EXTRA_FILENAME, filename));
 						}
 						else
 						{
-							// broadcast that playlist was not loaded:
-							final Intent notFoundIntent = new Intent();
-							notFoundIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Receivers can use the status to tell NOT_FOUND, STALE and
-							// ERROR_LOADING apart.
-							notFoundIntent.putExtra(EXTRA_STATUS, status.name());
-							notFoundIntent.putExtra(EXTRA_FILENAME, filename);
-							
-							sendBroadcast(notFoundIntent);
+							// broadcast that playlist was not loaded; receivers can use the
+							// status to tell NOT_FOUND, STALE and ERROR_LOADING apart.
+							sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+									.putExtra(EXTRA_STATUS, status.name())
+									.putExtra(EXTRA_FILENAME, filename));
 						}
 					}
 					else
@@ -333,21 +320,13 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						
 						
+	                    // The expanded playlist replaces the loaded one, so a later SAVE
+	                    // writes the expanded version.
+	                    currentPlaylist = playlist;
+	                    
 	                    // broadcast that playlist is expanded:
-	                    final Intent playlistExpandedIntent = new Intent();
-	                    playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    
-	    				if (playlist != null)
-	    				{
-	    					// The expanded playlist replaces the loaded one, so a later SAVE
-	    					// writes the expanded version.
-	    					currentPlaylist = playlist;
-	    				}
-	                    
-	                    playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	
-	                    sendBroadcast(playlistExpandedIntent);
+	                    sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+	                    		.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 						
 	                    // The save happens after the EXPANDED broadcast, so receivers see EXPANDED
 	                    // before SAVED or ERROR, and the status passes through SAVING.
@@ -525,13 +504,8 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // broadcast that playlist is saved:
-                final Intent playlistSavedIntent = new Intent();
-                playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
-
-                sendBroadcast(playlistSavedIntent);
+                sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+                		.putExtra(EXTRA_FILENAME, filename));
 
                 // Returning here skips the shared error path below, which is reached only after an
                 // IOException.
@@ -555,10 +529,7 @@
 	private void broadcastError(final String filename, final String playlistId)
 	{
 		// broadcast the error:
-		final Intent errorIntent = new Intent();
-		
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errorIntent = newBroadcast(BROADCAST_ERROR);
 		
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		
@@ -573,6 +544,20 @@
 		}
 		
 		sendBroadcast(errorIntent);	
+	}
+
+	/**
+	 * Builds an outgoing broadcast for the given action; every broadcast this service sends
+	 * carries CATEGORY_DEFAULT, so it is added here in one place.
+	 */
+	private static Intent newBroadcast(final String action)
+	{
+		final Intent broadcast = new Intent();
+		
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return (broadcast);
 	}
 
 	static boolean isExpanding(ContextWrapper ctx)
